Every result method in PlatformCallbackHandle repeats the same steps: build the base object, add its fields, then send it. The five data results, the three plain ones and init all end in the same wrapped call. Login and pay also build their extra fields inline, so the rule for copying the login bundle and the shape of the "goods" object sit in the middle of the callbacks.

I want each callback to read as a plain statement of what its result carries, with the shared steps written once. The JSON text that reaches the game must not change in any way.

Every public callback in this class does the same three things. It creates the base object with build, it may put some extra fields on it, and it hands the object to send. The plain results (init, logout, exit, qrcode) each spell this as send(build("...", result)). The five data results (productdata, payhistory, host, verifytoken, imagepath) each spell it as send(withData("...", result, data)). So the sending step is written out in nine separate methods, and withData only does half the job, because it returns the object and leaves every caller to wrap it in send.

Login and pay are the two callbacks with real payloads, and both build that payload inline. callBackLogin holds the bundle loop, a null check around it, and a two-line comment on how values are copied. callBackPay holds a nested JSONObject with five put calls for the goods fields, inside the null check on goods. That is the awkward part. The rule for turning a Bundle into fields and the layout of the "goods" object are the two pieces of format knowledge in the class, and they are buried in the middle of callbacks. The top-level pay fields, gameuid and orderid, get lost among the goods lines.

What I want is one helper per kind of result and one helper per kind of payload. A plain result becomes sendResult(type, result). A data result becomes sendData(type, result, data), which builds the object, applies the null-to-empty rule, and sends it. The bundle copy moves into putAll(json, bundle). The goods object moves into toJson(goods), which returns the finished nested object. Each public method then shrinks to one line, or to a short list of the fields that are specific to it.

I replace withData with sendData instead of keeping it next to a new helper. Every caller of withData passes the result straight to send, so the split between returning and sending has no use. Keeping both would leave two ways to do the same thing. withData is private, so no other file depends on its name or its return type. The same holds for the new helpers: all four are private and static, like build, put and send.

I leave build as it is. callBackLogin and callBackPay still need the bare object so they can add fields before sending. A general method that takes a map of extra fields would be an option, but it would hide the ordered put calls behind a map and make pay harder to read, not easier. Login and pay keep their explicit build ... send(json) shape. Only what sits between those two calls moves out.

For putAll I move the null check inside the helper, so callBackLogin needs no if. The loop stays exactly as it is: every key in bundle.keySet() goes through put with bundle.get(key), so non-string values still go in, and a null value still becomes JSONObject.NULL through put. The comment about how values are copied moves with the loop. I reword its last sentence because it now speaks for the helper. A null or empty bundle adds nothing, so a login result then carries only type and result. That is the same statement as before, made where the behaviour now lives.

For toJson(GoodsItem) I keep the five put calls in the same order: goodsName, goodsNumber, goodsId, goodsRegisterId, goodsPrice. JSONObject output order is not a contract I want to lean on, but keeping the order costs nothing and keeps the log text looking as it does now. The null check on goods stays in callBackPay, not in the helper. When goods is null the key is left out entirely, and the comment just above that check says so. If toJson returned null for a null goods, put would turn it into JSONObject.NULL and "goods":null would suddenly appear. That would be a visible change, so the check stays where it is.

Callers elsewhere in the program lean on these details. ChannelAccessImpl passes a failed login bundle and a success loginBundle. It also calls callBackPay with possibly empty ids and an mgoodsItem that may be null. GameAccessImpl sends pay failures with empty strings for gameuid and orderid. All of these still work, because the public signatures do not change and the fields they produce come from the same put calls.

Here is a data result as an example. callBackHost(Result.FAILED, null) today goes through withData: build gives {"type":"host","result":"FAILED"}, and the null data becomes "", so send logs and delivers {"type":"host","result":"FAILED","data":""}. With sendData, build is called with the same type and result, the same conditional turns null into "", and the same send runs. The text is identical, and so is the debug line before it.

Here is a pay result. Take callBackPay(Result.FAILED, "", "", goods), where goods is non-null. Today it produces type "pay", result "FAILED", gameuid "", orderid "", and a "goods" object with the five getter values, and a null getter value shows up as JSON null. With the change, the goods object is built by toJson with the same five put calls, and put(json, "goods", ...) attaches it just as the inline code did. If goods is null, neither version emits a "goods" key.

For a login with a null bundle, today's code skips the if block and sends {"type":"login","result":"SUCCESS"}. With the change, putAll returns at once and the same text is sent. A bundle holding a null value under "token" gives "token":null in both versions, because the value still goes through put.

Error handling does not change. Every field still goes through put, which catches a JSONException, logs it with PlatformLog.e and skips that key. The helpers add no new try blocks, so a bad value inside the goods object still drops only that one field, not the whole object. send is untouched. It still logs the full text and drops the result when mCallback is null.

The class header comment still holds. Results are still built through build, fields are still added by type, and everything still ends in send. The javadoc on callBackLogin and on callBackImagePath stays accurate. The only comment that needs new wording is the one that moves into putAll.

A test should pin down the delivered strings before and after. With a capturing OnHandleCallback set through setCallback, it should record the text for each of the eleven types. For pay it should cover null and non-null goods, and null gameUid and orderId. For the data types it should pass null data and check for "data":"". For login it should cover a null bundle and a bundle with a null value and a non-string value. Parsing each delivered string and comparing its keys and values against the current output catches any accidental change to the format.

@@ -32,28 +32,22 @@
     }
 
     public static void callBackInit(Result result) {
-        send(build("init", result));
+        sendResult("init", result);
     }
 
     /** The login bundle's string fields (token, oid, userip, ...) go into the result as they are. */
     public static void callBackLogin(Result result, Bundle bundle) {
         JSONObject json = build("login", result);
-        if (bundle != null) {
-            // Every key is copied with bundle.get, so non-string values go in too and a null value
-            // becomes JSON null. A null or empty bundle leaves just type and result.
-            for (String key : bundle.keySet()) {
-                put(json, key, bundle.get(key));
-            }
-        }
+        putAll(json, bundle);
         send(json);
     }
 
     public static void callBackLogout(Result result) {
-        send(build("logout", result));
+        sendResult("logout", result);
     }
 
     public static void callBackExit(Result result) {
-        send(build("exit", result));
+        sendResult("exit", result);
     }
 
     public static void callBackPay(Result result, String gameUid, String orderId, GoodsItem goods) {
@@ -63,40 +57,34 @@
         // gameuid and orderid are always present, as JSON null when null; with null goods the
         // "goods" key is left out.
         if (goods != null) {
-            JSONObject item = new JSONObject();
-            put(item, "goodsName", goods.getGoodsName());
-            put(item, "goodsNumber", goods.getGoodsNumber());
-            put(item, "goodsId", goods.getGoodsId());
-            put(item, "goodsRegisterId", goods.getGoodsRegisterId());
-            put(item, "goodsPrice", goods.getGoodsPrice());
-            put(json, "goods", item);
+            put(json, "goods", toJson(goods));
         }
         send(json);
     }
 
     public static void callBackQrcode(Result result) {
-        send(build("qrcode", result));
+        sendResult("qrcode", result);
     }
 
     public static void callBackProductData(Result result, String data) {
-        send(withData("productdata", result, data));
+        sendData("productdata", result, data);
     }
 
     public static void callbackPayHistory(Result result, String data) {
-        send(withData("payhistory", result, data));
+        sendData("payhistory", result, data);
     }
 
     public static void callBackHost(Result result, String data) {
-        send(withData("host", result, data));
+        sendData("host", result, data);
     }
 
     public static void callbackVerifyToken(Result result, String data) {
-        send(withData("verifytoken", result, data));
+        sendData("verifytoken", result, data);
     }
 
     /** The path of the image that the player picked for getImagePath. */
     public static void callBackImagePath(Result result, String path) {
-        send(withData("imagepath", result, path));
+        sendData("imagepath", result, path);
     }
 
     private static JSONObject build(String type, Result result) {
@@ -108,11 +96,36 @@
         return json;
     }
 
-    private static JSONObject withData(String type, Result result, String data) {
+    private static void sendResult(String type, Result result) {
+        send(build(type, result));
+    }
+
+    private static void sendData(String type, Result result, String data) {
         JSONObject json = build(type, result);
         // Null data becomes "", so for these types "data" is always a string.
         put(json, "data", data == null ? "" : data);
-        return json;
+        send(json);
+    }
+
+    private static void putAll(JSONObject json, Bundle bundle) {
+        // Every key is copied with bundle.get, so non-string values go in too and a null value
+        // becomes JSON null. A null or empty bundle adds nothing, leaving just type and result.
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            put(json, key, bundle.get(key));
+        }
+    }
+
+    private static JSONObject toJson(GoodsItem goods) {
+        JSONObject item = new JSONObject();
+        put(item, "goodsName", goods.getGoodsName());
+        put(item, "goodsNumber", goods.getGoodsNumber());
+        put(item, "goodsId", goods.getGoodsId());
+        put(item, "goodsRegisterId", goods.getGoodsRegisterId());
+        put(item, "goodsPrice", goods.getGoodsPrice());
+        return item;
     }
 
     private static void put(JSONObject json, String key, Object value) {
